The monthly report screen has no way to take the numbers it shows anywhere else. There is a method meant to produce a report file, but it always writes the same fixed sample sentence and nothing ever calls it. Users should be able to export the month they are looking at from the options menu. The result should be a text file holding the month label and one line per tablet with the same values as the table. If the month has no rows, or the file cannot be written, they should get a clear message.

Right now `generateTextFile` builds a hard-coded string, "This is sample text for text file generation dynamically in coding for report". It writes that string to `testreport.txt` under `getFilesDir()` and logs any exception. The method has no idea which month is on screen, and the rows `LoadMonth` fetches from `DLReport` live only in a local variable that is thrown away once the table is built. So even if I wired the method to a button, it could not export anything real. The feature needs two things: the displayed rows kept somewhere the export can reach, and a way for the user to start the export.

For keeping the rows, I will hold the list from the last `LoadMonth` call in a field. `LoadMonth` is the single place that queries `DLReport`, and every path that changes the month already goes through it. `startUp`, the back button and the next button all end in a `LoadMonth` call. Storing the result there keeps the exported content tied to exactly what the table shows. When the query returns null, I store an empty list, so the export code only ever asks whether the list is empty and never has to test for null.

Re-querying `DLReport` inside the export would also work, but it needs the month key rebuilt from `iMonth` and `iYear`. That duplicates the `pad(iMonth + 1)` plus `"-" + iYear` logic and risks the two drifting apart. Reusing the rows already on screen is simpler and guarantees the file matches the table.

For the file content, the first line is the month label. The screen already keeps one in `strActiveMonth`, but only `ChangeMonth` assigns it. `startUp` computes the same text and passes it straight to `btnMonth.setText` without storing it. On the very first load, and after tapping the month button to jump back to today, `strActiveMonth` is either empty or still holds an older month. So I make `startUp` assign `strActiveMonth` too and set the button text from it. Both paths then leave the field matching the label on the button. The button shows exactly the same text as before.

After the label comes a header line, then one tab-separated line per result. Each line has the tablet name with its day count in parentheses, then the taken, missed, cancelled and scheduled counts. That is the same shape and column order as the table row built in `LoadMonth`, so someone comparing the file to the screen sees the same values in the same places. I use a `StringBuilder` and its `append` overloads, which accept whatever types the entity getters return. The table code passes those values through `String.valueOf`, so `append` renders them identically.

As an example, suppose the shown month is March of some year and `DLReport` returns one entity. Its tablet name is "A", with 10 days, 8 taken, 1 missed, 0 cancelled and 9 scheduled. Today the file would contain only the sample sentence, whatever month is shown. With the new lines it contains three lines. The first is "March" and the year, the second is "Tablet", "Taken", "Missed", "Cancelled" and "Scheduled" separated by tabs, and the third is "A(10)" followed by 8, 1, 0 and 9, each after a tab. For a month with no data, `LoadMonth` leaves the field empty. The export writes nothing and the user sees "No records to export".

I keep the file name `testreport.txt` and the same directory. I move the name into a constant because the menu handler also needs it to tell the user where the file went. Naming the file per month would be a reasonable later step. For now one file that is overwritten on each export matches the existing non-append `FileOutputStream` behaviour, and the method comment already describes that.

`generateTextFile` is public, so I keep its name and empty parameter list and change its return type from `void` to `boolean`. A caller that ignores the result still compiles. The menu handler can now tell success from failure without catching anything itself. The method returns false without touching the file when there are no rows, so an empty month never overwrites a good earlier export. It returns false from the catch block after the same `Log.e` call as before. The flush-and-close sequence stays as it is.

For starting the export, the options menu is the natural place, because that is where the screen already offers its one other action. The menu comes from `R.menu.log_menu`, which I would rather not change from this class, so I add an "Export" item with `menu.add` after inflating. `onOptionsItemSelected` already identifies the Home item by its title text instead of by id. I follow the same convention for "Export" so the two checks read alike. The handler's comment says only Home is matched, so it has to be corrected to mention both titles. The method still returns true for every item.

The handler checks for an empty list first and shows "No records to export". It does not treat that as a failure because it is an expected case, not an error. Otherwise it calls `generateTextFile`. On success the toast includes the file's path so the user knows where the report is. On failure the toast says it could not be saved, and the details stay in the log. All of these use `Toast.LENGTH_SHORT`, like the existing "No records for this month" toast.

The class comment at the top says the options menu closes the screen through its Home item. That stays true, but it is now incomplete, so I extend it to mention the export.

There are a few edge cases. Rotating the device recreates the activity. `onCreate` runs `startUp`, which reloads the current month and refills the field, so the export never uses stale rows from a destroyed instance. Stepping across a year boundary with the back button changes `iYear` before `LoadMonth` runs, so the stored rows are the December rows of the previous year. The label written to the file comes from `strActiveMonth`, which `ChangeMonth` has already set to that December and year.

A Robolectric test should cover two cases. First, with no rows loaded, `generateTextFile` returns false and the file is not created or changed. Second, after loading a month that has data, the file's first line equals the month button's text and the following lines hold the same counts as the table cells. A separate check should confirm the options menu contains an item titled "Export" next to the inflated ones.

@@ -4,7 +4,7 @@
  * resets it to today, ChangeMonth moves it by one month, and both write the month name and year on
  * the month button. After each move, LoadMonth is called with the two-digit month and queries
  * DLReport for that month and iYear, then rebuilds the table rows. The options menu closes the
- * screen through its Home item.
+ * screen through its Home item and writes the shown month to a text file through its Export item.
  */
 package com.zendetro.core;
 
@@ -52,6 +52,12 @@
 	private int iYear = 0;
 	private boolean isToday = false;
 	private String strActiveMonth = "";
+	/**
+	 * Rows of the month LoadMonth last queried, kept so that an export writes what the table
+	 * shows; empty when that month has no data.
+	 */
+	private ArrayList<MonthlyReportEntity> shownResults = new ArrayList<MonthlyReportEntity>();
+	private static final String REPORT_FILE_NAME = "testreport.txt";
 
 	/**
 	 * Indexed by the zero-based Calendar.MONTH value, 0 for January through 11 for December.
@@ -105,15 +111,32 @@
 	}
 
 	/**
-	 * Writes a fixed sample string to testreport.txt in the app's internal files directory;
-	 * FileOutputStream without append replaces any earlier content, and any failure is only
-	 * logged.
-	 */
-	public void generateTextFile() {
+	 * Writes the shown month to testreport.txt in the app's internal files directory: the month
+	 * label from the month button, a header line, then one tab-separated line per tablet with the
+	 * same values as the table. FileOutputStream without append replaces any earlier content.
+	 * Returns false without touching the file when the month has no rows, and false when writing
+	 * fails; the failure is logged.
+	 */
+	public boolean generateTextFile() {
+		if (shownResults.isEmpty()) {
+			return false;
+		}
 		try {
-			String str = "This is sample text for text file generation dynamically in coding for report";
-
-			File myFile = new File(getFilesDir(), "testreport.txt");
+			StringBuilder str = new StringBuilder();
+			str.append(strActiveMonth).append("\n");
+			str.append("Tablet\tTaken\tMissed\tCancelled\tScheduled\n");
+			for (int i = 0; i < shownResults.size(); i++) {
+				MonthlyReportEntity row = shownResults.get(i);
+				str.append(row.getTabletName()).append("(")
+						.append(row.getNoOfDays()).append(")");
+				str.append("\t").append(row.getTakenCount());
+				str.append("\t").append(row.getMissedCount());
+				str.append("\t").append(row.getCancelledCount());
+				str.append("\t").append(row.getScheduledCount());
+				str.append("\n");
+			}
+
+			File myFile = new File(getFilesDir(), REPORT_FILE_NAME);
 			if (!myFile.exists())
 				myFile.createNewFile();
 			// Try to open that File
@@ -122,13 +145,15 @@
 			// This writes the data into the file
 			
 			OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-			myOutWriter.write(str);
+			myOutWriter.write(str.toString());
 			myOutWriter.flush();
 			myOutWriter.close();
 			fOut.close();
+			return true;
 
 		} catch (Exception e) {
 			Log.e("MonthlyReport", "Report file not written", e);
+			return false;
 		}
 	}
 
@@ -154,7 +179,9 @@
 		iYear = currentDate.get(Calendar.YEAR);
 		iDay = currentDate.get(Calendar.DAY_OF_MONTH);
 		String StrMonth = monthName[curMonth];
-		btnMonth.setText(StrMonth + " " + curYear);
+		// Kept in strActiveMonth as ChangeMonth does, so an export is labelled with this month.
+		strActiveMonth = StrMonth + " " + curYear;
+		btnMonth.setText(strActiveMonth);
 		LoadMonth(pad(curMonth + 1));
 	}
 
@@ -202,6 +229,8 @@
 		DLReport dlr = new DLReport(getBaseContext());
 		// The shown year goes with the month, so the same month of another year is not counted.
 		ArrayList<MonthlyReportEntity> results = dlr.getMonthlyReport(month + "-" + iYear);
+		// Remembered for the Export menu item; a month without data leaves nothing to export.
+		shownResults = (results != null) ? results : new ArrayList<MonthlyReportEntity>();
 		TableLayout tblReport = (TableLayout) findViewById(R.id.tblLogReport);
 
 		tblReport.removeAllViews();
@@ -295,16 +324,30 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.log_menu, menu);
+		menu.add("Export");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-		// The Home item is matched by its title text, not by id, so the screen closes only when
-		// that title is exactly "Home"; the method returns true for every item.
+		// Items are matched by their title text, not by id: the screen closes only when the title
+		// is exactly "Home", and "Export" writes the shown month to the report file; the method
+		// returns true for every item.
 		if (!item.hasSubMenu() && item.getTitle().equals("Home")) {
 			this.finish();
+		} else if (!item.hasSubMenu() && item.getTitle().equals("Export")) {
+			if (shownResults.isEmpty()) {
+				Toast.makeText(this, "No records to export",
+						Toast.LENGTH_SHORT).show();
+			} else if (generateTextFile()) {
+				File reportFile = new File(getFilesDir(), REPORT_FILE_NAME);
+				Toast.makeText(this, "Report saved to " + reportFile.getPath(),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "Report could not be saved",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		return true;
 	}
